Both directory helpers always choose external storage whenever it is mounted, and a caller has no way to ask for app-internal storage instead. Some data, such as drawing thumbnails, edit history or compressed upload copies, is better kept in the app's private internal area, where other apps cannot reach it and it is not lost when the card is removed. Callers should be able to ask for internal cache or files locations even while external storage is mounted. Every existing call must behave exactly as it does today.

Today getCacheDirectory checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it takes context.getExternalCacheDir() and falls back to context.getCacheDir() only when that returns null. getFilesDirectory makes the same check. When storage is mounted, it uses getExternalCacheDir() for an empty dirName or getExternalFilesDir(dirName) otherwise, with the external cache and then the internal cache as fallbacks. When storage is not mounted, it uses getCacheDir() for an empty dirName and getFileStreamPath(dirName) otherwise. Apart from the null fallbacks, the mounted state of the device is the only thing that decides between internal and external storage. The caller has no say.

So the gap is a missing choice. The internal branches already exist and work. They are simply reachable only on a device without mounted external storage. A caller that wants private storage on an ordinary device, where the card or emulated storage is mounted, has no way to reach them. It would have to go back to the Context methods and rebuild the null fallbacks and the mkdirs handling that these helpers already do.

I want a boolean preferExternal on both methods. When it is true, the logic is exactly what it is now. When it is false, the external branch is skipped as though storage were unmounted. The two-argument signatures stay and delegate with true. FileCache, DownloadService, EditHistoryBean and the drawing tasks all call the two-argument forms, and so does the test that asks for Environment.DIRECTORY_PICTURES. They keep compiling and keep getting the same directories.

I considered a separate pair of "internal only" methods instead of a flag. That would duplicate the subdirectory creation in the cache method and the whole fallback chain in the files method. The code already has the internal path written out, and the only thing in the way is the mounted check. Folding the flag into that check is the smallest change that reuses everything. A static setting that switches the whole class to internal storage would also work, but it would silently change every other caller in the program, and this task asks for a choice made per call.

In getCacheDirectory the condition becomes preferExternal && mounted. With false, dir stays null after that block, so the existing `if (dir == null)` line takes getCacheDir(). The dirName subdirectory logic that follows is unchanged, including its habit of returning the parent directory when mkdirs on the subdirectory fails. The comment above the condition says the external cache is tried only while storage is mounted. With the flag that is no longer the whole truth, so I reword it to name both conditions.

In getFilesDirectory the condition becomes !preferExternal || !mounted, which sends an opted-out caller into the branch marked 使用内部存储空间. That branch already gives getCacheDir() for an empty dirName and getFileStreamPath(dirName) otherwise. The later null check and the final mkdirs step apply as before. The external fallbacks live only in the else branch, so with false nothing external can come back, even when getFileStreamPath behaves oddly. I add a short English comment at the branch saying it now also covers the opted-out case, matching the other inline comments.

Two examples. getCacheDirectory(context, "compress") on a device with mounted storage gives the external cache with a compress subfolder today, and it still does. getCacheDirectory(context, "compress", false) on the same device skips getExternalCacheDir(). It takes getCacheDir(), creates compress inside it if needed, and returns that. If the subfolder cannot be created, it returns the internal cache root, never an external one.

For the files method, getFilesDirectory(context, "thumb") with mounted storage gives getExternalFilesDir("thumb"), as now. getFilesDirectory(context, "thumb", false) gives getFileStreamPath("thumb"), the thumb entry inside the private files directory, and creates it as a directory if it does not exist. getFilesDirectory(context, null, false) gives getCacheDir(), the same odd internal default the unmounted branch uses today. I keep that choice rather than changing it, because unmounted devices already rely on it, and it would be strange for the flag to pick a different internal location than the unmounted path does.

Edge cases. A null context still returns null before the flag is read, in both new methods, because the null check stays the first statement. Passing false on a device without mounted storage gives exactly what the two-argument call gives there, since both conditions lead to the internal branch. getFileStreamPath rejects names containing a path separator. That limit already applies on unmounted devices, and opting out now exposes the same limit on mounted ones. I note it in the javadoc wording only to the extent of saying the internal location is used, and I do not change that behaviour here.

The class header comment says external storage is preferred when mounted. I extend it to say callers may ask to stay internal. Each new overload gets a javadoc in the existing style, with the same return note and a line for preferExternal. The javadoc already on the two-argument methods stays true, because those methods still prefer external storage.

A test should check a few things on a setup where external storage is mounted. getCacheDirectory with false and a dirName returns a directory whose parent is context.getCacheDir(). getFilesDirectory with false and a dirName returns context.getFileStreamPath(dirName) and creates it. getFilesDirectory with false and no dirName equals getCacheDir(). The two-argument calls with the same inputs should still return the external locations they return now. A null context with false should still give null for both methods.

@@ -1,7 +1,9 @@
 /*
  * Picks a directory for cache or app files and creates it if it is missing. External storage is
  * preferred when it is mounted, with internal locations used otherwise. Each method returns null
- * for a null context or when the chosen directory cannot be created.
+ * for a null context or when the chosen directory cannot be created. Callers that want app-private
+ * storage can opt out of the external locations and get the internal ones even while external
+ * storage is mounted.
  */
 package cn.quavatro.base.utills;
 
@@ -23,13 +25,25 @@
      * @return 如果获取的目录不存在, 同时创建此目录失败, 则返回空. 其他情况都将返回不为空.
      */
     public static File getCacheDirectory(Context context, String dirName) {
+        return getCacheDirectory(context, dirName, true);
+    }
+
+    /**
+     * 获取磁盘缓存目录, 可指定是否优先使用外部存储。
+     * 如果 dirName不为空，则在获取的目录下创建此目录
+     * @param context
+     * @param dirName
+     * @param preferExternal 为 false 时只使用内部缓存目录, 即使外部存储已挂载
+     * @return 如果获取的目录不存在, 同时创建此目录失败, 则返回空. 其他情况都将返回不为空.
+     */
+    public static File getCacheDirectory(Context context, String dirName, boolean preferExternal) {
         if (context == null) {
             return null;
         }
         File dir = null;
-        // The external cache is tried only while external storage is mounted, and a null from it
-        // falls through to the internal cache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external cache is tried only when preferExternal is set and external storage is
+        // mounted, and a null from it falls through to the internal cache.
+        if (preferExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dir = context.getExternalCacheDir();
         }
         if (dir == null) {
@@ -59,12 +73,24 @@
      * @return 如果获取的目录不存在, 同时创建此目录失败, 则返回空. 其他情况都将返回不为空.
      */
     public static File getFilesDirectory(Context context, @Nullable String dirName) {
+        return getFilesDirectory(context, dirName, true);
+    }
+
+    /**
+     * 获取应用文件存储的目录, 可指定是否优先使用外部存储
+     * @param dirName String nullable 可以制定存储在更级子目录，不传则使用应用默认目录
+     * @param preferExternal 为 false 时只使用内部存储位置, 即使外部存储已挂载
+     * @return 如果获取的目录不存在, 同时创建此目录失败, 则返回空. 其他情况都将返回不为空.
+     */
+    public static File getFilesDirectory(Context context, @Nullable String dirName, boolean preferExternal) {
         if (context == null) {
             return null;
         }
         File dir;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!preferExternal || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 使用内部存储空间
+            // Reached when the caller opts out of external storage or it is not mounted; no
+            // external fallback is tried on this path.
             if (TextUtils.isEmpty(dirName)) {
                 // With no dirName and no mounted external storage, the internal cache directory is
                 // used rather than a files directory.
